The activity tests only check which bean methods get called, never what they are called with. A request code, result code, result intent, permission list or grant array could be dropped or mixed up on the way to a bean and the tests would still pass. They also only ever register a single bean, so nothing shows that several registered beans all receive an event, that removing one leaves the others receiving, or that a bean registered again starts receiving again. Event forwarding is the activity's core job, so these tests should pin down both the values delivered and the set of beans that receive them.

The recording bean in this test is a dynamic proxy over IBean. For every call except equals it appends the method name to a list and returns null. Equals is answered by identity, so the bean manager can find and remove it without that showing up in the log. The forwarding test registers one such bean, pauses the activity, delivers an activity result and a permission result, removes the bean and resumes. It then asserts that the log is exactly onPause, onActivityResult, onRequestPermissionsResult.

That pins down the order and the set of methods, but nothing about the values. The test passes request code 1, Activity.RESULT_OK and a null intent to callOnActivityResult, and request code 2 with the permission array {"p"} and grant array {0} to onRequestPermissionsResult. If the activity forwarded a constant code, swapped requestCode and resultCode, or passed an empty permission array, the log would still read the same three names. The logger simply throws the arguments away.

So the first step is to make the recorder keep arguments as well. I want a second recorder that takes a list for names and a parallel list of Object arrays, filled in the same order. The proxy hands a null args array to methods with no parameters, so I store an empty array in that case. That keeps the two lists the same length and lets a test index into either one. The handler becomes a small block with an early return for equals. The one-line ternary with its odd "add(...) ? null : null" cannot naturally record two things. Every other call still returns null, as it does now.

I keep the one-argument recorder and have it delegate to the new one with a throwaway list. A bean whose arguments do not matter can still be built in one call, and its behaviour is unchanged: same names logged, equals answered by identity, null returned. I considered changing the recorder to log "name(args)" strings instead of adding a second list. Comparing arrays through their toString is fragile, though, and an Intent cannot be compared for identity that way. Keeping the raw objects lets me use assertSame on the intent and assertArrayEquals on the arrays.

In the existing forwarding test I switch the bean to the two-list recorder and add checks after the name assertion. The argument list must be as long as the name list. Entry 1, the activity result, must hold 1, RESULT_OK and null. Entry 2, the permission result, must hold 2, an array equal to {"p"} and an array equal to {0}.

For the boxed values I rely on assertEquals(Object, Object). An int literal next to an Object picks that overload, and Integer 1 equals the boxed argument. For the arrays I cast to String[] and int[] and use assertArrayEquals. I deliberately do not assert anything about onPause's arguments. It is only known to be logged by name, and whether it takes parameters belongs to IBean's shape, which this test should not fix.

The second gap is that only one bean is ever registered. The bean manager's purpose is to fan events out, so I add a test with two recorders. The first only logs names. The second also logs arguments, and the assertions on delivered values go there.

The sequence in the new test runs as follows. Register both beans and send a permission result with request code 3, permissions {"a", "b"} and grants {0, -1}. Remove the first bean and send an activity result with code 4, RESULT_CANCELED and a fresh Intent. Add the first bean back and send an activity result with code 5, RESULT_OK and null. Finally remove both beans so nothing else is logged.

The first bean should then hold onRequestPermissionsResult followed by one onActivityResult, the call-5 one. The second should hold all three. Under today's single-name recorder, a manager that only ever notified the most recently added bean would give the first bean only the call-5 onActivityResult, and this test catches that. A manager that failed to actually remove a bean would give the first bean two onActivityResult entries, which this test catches too.

The intent case is the sharpest check. The result data must reach the bean as the same object, not a copy or null, so I use assertSame on entry 1's third argument. Checking the two-element grant array {0, -1} also ensures the array is not truncated to its first element. The -1 grant is an ordinary denied value, and the forwarding should not care about it.

There are a few edge cases to consider. Removing a bean probably goes through equals, which the proxy answers by identity without logging. A second bean in the manager therefore cannot add stray equals entries to either log, and since the first test already gets an exact name list, hashCode is probably not being called either. Re-adding a bean after removal assumes the manager accepts the same instance again, which a list-backed manager probably does. If it instead kept a set of ever-seen beans, the new test would rightly fail.

I do not touch the cover removal or restart tests; their concerns are separate. The imports need assertArrayEquals and assertNull, placed in the existing alphabetical run of static Assert imports. The class header comment says the proxy logs only method names, so it must now mention arguments too. The first test's comment about the list holding three events stays true. No existing assertion is loosened or dropped.

@@ -2,11 +2,13 @@
  * Tests the main game activity. It checks that lifecycle, result and permission events reach
  * registered beans, that a call removes the launch cover view, and that a restart kills the
  * process and relaunches through killSelfService. Beans are recorded through a dynamic proxy that
- * logs the name of each method it receives.
+ * logs the name of each method it receives and, where a test asks for them, its arguments.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,23 @@
      * null. Its equals is answered by identity rather than logged.
      */
     private static IBean recorder(final List<String> events) {
+        return recorder(events, new ArrayList<Object[]>());
+    }
+
+    /**
+     * Builds an IBean like {@link #recorder(List)} that also logs the arguments of each call, in
+     * the same order as the names. A call without arguments is logged as an empty array.
+     */
+    private static IBean recorder(final List<String> events, final List<Object[]> arguments) {
         return (IBean) Proxy.newProxyInstance(IBean.class.getClassLoader(), new Class<?>[] {IBean.class},
-                (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0]
-                        : events.add(method.getName()) ? null : null);
+                (proxy, method, args) -> {
+                    if (method.getName().equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    events.add(method.getName());
+                    arguments.add(args == null ? new Object[0] : args);
+                    return null;
+                });
     }
 
     @Test
@@ -52,7 +68,8 @@
         // getContext returns the running activity once it has started.
         assertSame(activity, AppActivity.getContext());
         List<String> events = new ArrayList<>();
-        IBean bean = recorder(events);
+        List<Object[]> arguments = new ArrayList<>();
+        IBean bean = recorder(events, arguments);
         activity.getBeanManager().add(bean);
 
         app.pause();
@@ -65,6 +82,50 @@
         app.resume();
 
         assertEquals(Arrays.asList("onPause", "onActivityResult", "onRequestPermissionsResult"), events);
+        // Each event carries the values the activity received, unchanged.
+        assertEquals(events.size(), arguments.size());
+        Object[] result = arguments.get(1);
+        assertEquals(1, result[0]);
+        assertEquals(Activity.RESULT_OK, result[1]);
+        assertNull(result[2]);
+        Object[] permissions = arguments.get(2);
+        assertEquals(2, permissions[0]);
+        assertArrayEquals(new String[] {"p"}, (String[]) permissions[1]);
+        assertArrayEquals(new int[] {0}, (int[]) permissions[2]);
+    }
+
+    @Test
+    public void everyRegisteredBeanReceivesEventsUntilRemoved() {
+        AppActivity activity = TestApp.start().get();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<Object[]> secondArguments = new ArrayList<>();
+        IBean firstBean = recorder(first);
+        IBean secondBean = recorder(second, secondArguments);
+        activity.getBeanManager().add(firstBean);
+        activity.getBeanManager().add(secondBean);
+
+        // While both are registered, a permission result reaches each of them.
+        activity.onRequestPermissionsResult(3, new String[] {"a", "b"}, new int[] {0, -1});
+        // Once the first is removed, only the second sees the next result, with its data intact.
+        activity.getBeanManager().remove(firstBean);
+        Intent data = new Intent("result");
+        shadowOf(activity).callOnActivityResult(4, Activity.RESULT_CANCELED, data);
+        // Registered again, the first bean receives events once more.
+        activity.getBeanManager().add(firstBean);
+        shadowOf(activity).callOnActivityResult(5, Activity.RESULT_OK, null);
+        activity.getBeanManager().remove(firstBean);
+        activity.getBeanManager().remove(secondBean);
+
+        assertEquals(Arrays.asList("onRequestPermissionsResult", "onActivityResult"), first);
+        assertEquals(Arrays.asList("onRequestPermissionsResult", "onActivityResult", "onActivityResult"), second);
+        assertEquals(3, secondArguments.get(0)[0]);
+        assertArrayEquals(new String[] {"a", "b"}, (String[]) secondArguments.get(0)[1]);
+        assertArrayEquals(new int[] {0, -1}, (int[]) secondArguments.get(0)[2]);
+        assertEquals(4, secondArguments.get(1)[0]);
+        assertEquals(Activity.RESULT_CANCELED, secondArguments.get(1)[1]);
+        assertSame(data, secondArguments.get(1)[2]);
+        assertEquals(5, secondArguments.get(2)[0]);
     }
 
     @Test
